Every row of the app selection list always draws two lines: the app label and, under it, the package name. Some screens only want the label, and today there is no way to turn the second line off. Worse, an app whose label falls back to its package name shows the same text twice, one line above the other. The row should be able to be built without the package name line, and it should never repeat the label. Callers that build rows the way they do today should keep seeing the package name whenever it adds something.

The row's content is built in `c`. After the selection state is read and the click handler is set up, the inner layout draws two texts: first `appEntry.label` at size 14, then `appEntry.packageName` at size 11 in `AppColors.secondaryText`. The second call has no condition around it, so every row pays for a second line no matter what it says, and the constructor gives no way to change that.

Two needs follow from this. A screen that wants a denser list, or that shows package names somewhere else, cannot ask for label-only rows. And when an app has no proper label, the label is probably filled in from the package name. The row then shows the same string twice with only the size, colour and text style changed. That second case is a flaw in how the row looks whatever the caller wants, so I handle it inside the row and not as something every caller must detect.

I put the choice on the row content itself as a boolean, `$showPackageName`, set through a second constructor. The present two-argument constructor stays and forwards `true`, so anything that builds a row today keeps the package name line. Only the new duplicate check changes what such callers see. The new field is public and final, like `$apps` and `$selectedPackages$delegate`, and gets a short doc comment that explains both conditions.

I considered making the caller pass a modified list, or pass an entry whose package name is blanked. That would reach into `AppEntry`, which the selection logic needs intact: `selected` comes from `contains(appEntry.packageName)`, and both callbacks are built from the entry. Hiding the line must not touch any of that, so the decision is made only at the point where the text is drawn, and the selection, highlight and checkbox code is left alone.

The comparison uses `Objects.equals(appEntry.packageName, appEntry.label)`, which needs `java.util.Objects` imported. Calling `equals` directly on the package name would throw if the entry carried a null package name. The set lookup a few lines earlier tolerates a null for the usual set kinds, so the new check should not be the first thing to fail. The final condition is `this.$showPackageName && !Objects.equals(...)`. If the flag is off, the comparison is not needed.

The draw itself now depends on a runtime condition, so I wrap it in its own group. I open it with `composer.Q(-1204386122)` before the `if` and close it with `composer.p(false)` right after, so the group is balanced on both paths. This follows the pattern the function already uses for its other `Q` groups, each closed by a `p(false)`. The composer probably relies on calls lining up from one composition to the next, and a group around the optional text keeps the checkbox group that follows in the same place whether the line was drawn or not. The key is a new constant, chosen not to clash with the keys already in the function. The new comment states why the group is there.

One detail has to stay outside the condition: `secondaryTextColor`. It feeds the package name text, but it is also passed into the checkbox colours further down. So its declaration stays before the new group, and only `packageNameSize` and the text call move inside the `if`. The checkbox call, its arguments and the closing `p(true)` and `p(false)` pair after it stay as they are.

Two examples. Take an entry with label "Notes" and package "com.example.notes" built through the old constructor. Today it shows "Notes" over "com.example.notes". After the change the flag is true and the strings differ, so the output is the same two lines. Now take an entry whose label and package are both "com.example.notes". Today the row shows that string twice. After the change the comparison is true, the condition is false, and the row shows only the 14-size label, still beside its checkbox. With the three-argument constructor and `false`, the first entry shows only "Notes".

The file header says the row shows the label and package name beside a checkbox. That stops being always true, so I reword it to say the package name appears under the label unless the row was built without it or it only repeats the label. Nothing else in the comments is made false. The skipping logic and its flag arithmetic do not read the new field.

A test should check three things. First, a row from the two-argument constructor with distinct label and package renders both texts. Second, a row whose label equals its package name renders the string only once. Third, a row built with `false` renders only the label while clicking it and ticking the checkbox still change the selected set. A fourth case worth keeping switches the same row between an entry with a distinct label and one without, so that composition keeps working when the optional group flips from empty to filled.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a selectable app list: c looks up the AppEntry at the given index of $apps and
  * checks whether its package name is in the Set held by $selectedPackages$delegate. The row shows
- * the label and package name beside a checkbox. Both the row click and the checkbox write a new
+ * the label beside a checkbox, with the package name under the label unless the row was built
+ * without it or the package name only repeats the label. Both the row click and the checkbox write a new
  * set back to that same state, through ToggleSelectionAction and SelectionChangedCallback, so the
  * highlight and the check mark follow one value.
  */
@@ -10,6 +11,7 @@
 import G.v2;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import app.theme.AppColors;
@@ -21,11 +23,21 @@
      */
     public final List $apps;
     public final J.c0_2 $selectedPackages$delegate;
+    /**
+     * When false, rows show only the label. When true, the package name is drawn under the label
+     * unless it is the same text as the label, so it is never shown twice.
+     */
+    public final boolean $showPackageName;
 
     public AppSelectionRowContent(List list, J.c0_2 composeState) {
+        this(list, composeState, true);
+    }
+
+    public AppSelectionRowContent(List list, J.c0_2 composeState, boolean showPackageName) {
         super(4);
         this.$apps = list;
         this.$selectedPackages$delegate = composeState;
+        this.$showPackageName = showPackageName;
     }
 
     @Override
@@ -142,8 +154,16 @@
             v2.b(appEntry.label, null, 0L, labelSize, null, textStyle, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120790);
 
             long secondaryTextColor = AppColors.secondaryText;
-            long packageNameSize = P1.a_2.D(11);
-            v2.b(appEntry.packageName, null, secondaryTextColor, packageNameSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3456, 3120, 120818);
+            // The package name line is optional, so it sits in its own group; the group is opened
+            // and closed on both paths so the checkbox group that follows lines up either way.
+            boolean showPackageName = this.$showPackageName
+                    && !Objects.equals(appEntry.packageName, appEntry.label);
+            composer.Q(-1204386122);
+            if (showPackageName) {
+                long packageNameSize = P1.a_2.D(11);
+                v2.b(appEntry.packageName, null, secondaryTextColor, packageNameSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3456, 3120, 120818);
+            }
+            composer.p(false);
 
             composer.p(true);
 
